Each of the four qualified-investor categories on the appropriateness screen is spread across three places that must agree: a local row object with its title and description, a switch case that maps the type code to that row, and an add call that fixes its position. Adding, removing or reordering a category means touching all three, and a slip silently marks the wrong row. Each category's type code, title and description should be defined once, in display order, and drive both the rows and the code-to-row matching. The screen must show exactly what it shows today.

Today `onNext` builds four `Appropriateness` rows in local variables `type1` to `type4`, each with a fixed title and description and `false` for selected. It then walks the records and, for each one whose `getIs_open()` equals "1" and whose `getAppropriatenes_type()` is not empty, switches on the type code. "3" to "6" select `type1` to `type4`. Finally the four rows are added to the list in that order and handed to `getView().onGetList` if the view is attached.

The weakness is that one fact, "code 5 means the third category, which reads this title and this description", is spread over three distant spots. The rows are declared at the top of the block, the code mapping sits in the switch, and the order comes from the four `list.add` calls at the bottom. Nothing ties them together. A new category needs a new variable, a new case and a new add. If someone edits the switch and points a case at the wrong variable, the wrong row gets highlighted, and nothing fails loudly.

I want one ordered table of categories, each entry holding its code, title and description. Rows are built by walking the table. A record's code selects the row at the same index as the matching table entry. I use a small private static nested class `Category` with three final fields and a private static final array `CATEGORIES`. Then I move the row building out of the anonymous subscriber into a private static `buildRows` method, with a helper `indexOfCategory` that returns the position of a code or -1. Inside `onNext` only the null check, the call and the attached-view delivery remain. The subscriber then reads as "on success, build rows and show them", and the mapping can be exercised on its own.

I considered a `Map<String, Integer>` from code to row index, or an enum. A map still needs the order and texts kept elsewhere, which recreates the drift I want to remove. An enum would work, but it is heavier than needed for something private to this presenter. With four entries a linear scan over the array costs nothing. Keeping the code beside its title and description on one line is the point.

The filtering stays exactly as it is. `"1".equals(record.getIs_open())` still tolerates a null `is_open`. The `TextUtils.isEmpty` check still skips records without a type. Strictly, the switch's null hazard is gone because `indexOfCategory` compares with `CATEGORIES[i].code.equals(code)`, which accepts null. I keep the check anyway so the rule stays visible, and I update the comment that said the switch would throw. Codes outside the table return -1 and are ignored, just as the switch had no default. A repeated code sets the same row true again, which is harmless. The list has exactly one row per table entry, so the returned index is always a valid position in it.

The null-response behaviour stays the same. The `appropriatenesses != null` guard and its comment remain in `onNext`, so a null response still delivers nothing. An empty list still yields four unselected rows, because `buildRows` always adds one row per table entry before looking at any record. The `onFailed` path is untouched. No new imports are needed: `ArrayList`, `List` and `TextUtils` are already imported, and I only call the `Appropriateness` constructor and `setSelected`, which the present code already uses.

Two examples. First, records {is_open "1", type "4"} and {is_open "0", type "3"}. Today the first hits case "4" and selects `type2`, the second fails the is_open test, and the view gets rows one to four as false, true, false, false. With the table, the first record's code "4" is found at index 1, so row two is selected, and the second is skipped by the same test. The result is the same four rows with the same titles in the same order. Second, a single record {is_open "1", type "7"}. Today it matches no case. Now `indexOfCategory` returns -1 and nothing is set. Both versions show four unselected rows.

The header comment still describes the behaviour correctly: codes "3" to "6" map in order to rows one to four. I add a sentence saying the rows and their codes come from one table, so a reader knows where to look when the categories change.

A test for `buildRows` should cover several cases. Each of "3", "4", "5" and "6" with is_open "1" selects only its own row. The titles come back in the order 一类, 二类, 三类, 四类. An is_open other than "1", a null is_open, an empty type and an unknown code all leave every row unselected. An empty input still gives four rows. Driving the presenter with a null list should still produce no `onGetList` call.

@@ -2,6 +2,7 @@
  * Fetches the account's appropriateness records from STQueryRepository and builds a fixed list of
  * four category rows. Each record whose is_open is "1" and whose type is not empty selects one
  * row: type codes "3" to "6" map in order to rows one to four, and other codes are ignored.
+ * The rows, their order and the code that selects each one come from a single category table.
  * Failures hand the error info to the view, and both outcomes reach it only while it is attached.
  */
 package com.jalvirex.android.trade_stock_transfer.module.query.appropriateness;
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public class AppropriatenessPresenter extends TBPresenter<AppropriatenessContract.IView> implements AppropriatenessContract.IPresenter {
+    /** One category row: the type code that selects it, its title and its description. */
+    private static final class Category {
+        final String code;
+        final String name;
+        final String description;
+
+        Category(String code, String name, String description) {
+            this.code = code;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    // Rows are shown in this order; a record's type code selects the row with the same code.
+    private static final Category[] CATEGORIES = {
+            new Category("3", "一类合格投资者", "可交易所有挂牌公司股票"),
+            new Category("4", "二类合格投资者", "只能交易创新层和精选层挂牌公司股票"),
+            new Category("5", "三类合格投资者", "只能交易精选层挂牌公司股票"),
+            new Category("6", "四类合格投资者", "可交易优先股")
+    };
+
     @Override
     public void query() {
         STQueryRepository
@@ -36,42 +58,7 @@
                     public void onNext(List<Appropriateness> appropriatenesses) {
                         // A null response delivers nothing to the view.
                         if (appropriatenesses != null) {
-                            List<Appropriateness> list = new ArrayList<>();
-                            // Rows start unselected and are always added in this order, so an
-                            // empty response still yields four unselected rows.
-                            Appropriateness type1 = new Appropriateness("一类合格投资者", "可交易所有挂牌公司股票", false);
-                            Appropriateness type2 = new Appropriateness("二类合格投资者", "只能交易创新层和精选层挂牌公司股票", false);
-                            Appropriateness type3 = new Appropriateness("三类合格投资者", "只能交易精选层挂牌公司股票", false);
-                            Appropriateness type4 = new Appropriateness("四类合格投资者", "可交易优先股", false);
-                            for (Appropriateness appropriateness : appropriatenesses) {
-                                // "1".equals tolerates a null is_open, and the isEmpty check
-                                // (which also covers null) keeps a null type out of the switch,
-                                // which would throw on it.
-                                if ("1".equals(appropriateness.getIs_open()) && !TextUtils.isEmpty(appropriateness.getAppropriatenes_type())) {
-                                    // Example: records {is_open "1", type "4"} and {is_open "0",
-                                    // type "3"} select only row two; a repeated type just sets the
-                                    // same row true again.
-                                    switch (appropriateness.getAppropriatenes_type()) {
-                                        case "3":
-                                            type1.setSelected(true);
-                                            break;
-                                        case "4":
-                                            type2.setSelected(true);
-                                            break;
-                                        case "5":
-                                            type3.setSelected(true);
-                                            break;
-                                        case "6":
-                                            type4.setSelected(true);
-                                            break;
-                                    }
-                                }
-                            }
-
-                            list.add(type1);
-                            list.add(type2);
-                            list.add(type3);
-                            list.add(type4);
+                            List<Appropriateness> list = buildRows(appropriatenesses);
                             if (isViewAttached()) {
                                 getView().onGetList(list);
                             }
@@ -79,4 +66,38 @@
                     }
                 });
     }
+
+    /**
+     * Builds one unselected row per category, in table order, so an empty response still yields
+     * every row, then selects the row of each open record's type code.
+     */
+    private static List<Appropriateness> buildRows(List<Appropriateness> records) {
+        List<Appropriateness> list = new ArrayList<>();
+        for (Category category : CATEGORIES) {
+            list.add(new Appropriateness(category.name, category.description, false));
+        }
+        for (Appropriateness record : records) {
+            // "1".equals tolerates a null is_open, and the isEmpty check (which also covers
+            // null) skips records that carry no type at all.
+            if ("1".equals(record.getIs_open()) && !TextUtils.isEmpty(record.getAppropriatenes_type())) {
+                // Example: records {is_open "1", type "4"} and {is_open "0", type "3"} select
+                // only row two; a repeated type just sets the same row true again.
+                int index = indexOfCategory(record.getAppropriatenes_type());
+                if (index >= 0) {
+                    list.get(index).setSelected(true);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** Returns the row position of the category with this type code, or -1 if there is none. */
+    private static int indexOfCategory(String code) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
